The shortcut-creation routine in the browser settings class is hard to follow. Its Android 8.0+ path and its legacy path sit in one method with two early returns and a duplicated catch. Because of that, a comment is needed just to explain that the stored shortcut counter is only written on older versions. The search-URL lookup uses a nested inverted ternary for a three-way choice, and both methods repeat the raw storage-key literals. The goal is clearer logic with the same behaviour: same intents, same stored keys and values, same URLs, same exception handling.

Today `createShortcut` does two separate jobs in one body. On Android 8.0 and later it gets the `ShortcutManager`. If pinning is supported, it builds a `ShortcutInfo` and requests the pin. It then returns from inside the branch, from either the `try` or the `catch`. On older versions it falls through to a second `try` that builds a legacy install broadcast, prints any exception, and then writes 3 under `browser_shortcut`. Because of the two `return`s, whether that final write happens depends on control flow the reader has to trace. The existing comment has to spell it out: "the method returns inside this branch whether or not pinning is supported or succeeds". That comment exists only because the structure hides the rule.

The same method also fetches the shortcut label with `resources.getString(R.string.browser)` in two places, once per branch. It wraps each branch in its own `catch (Exception e)` that calls `e.printStackTrace()`, the 8.0+ one then also returning. The duplication is small, but it is exactly what makes the two paths drift apart over time.

`getSearchUrl` has the same kind of awkwardness. It first asks `engine != 1`, and inside that asks `engine != 2` with a ternary whose "true" side is Google. Bing only appears at the very bottom as the fall-through. The mapping is simple: 1 gives Bing, 2 gives DuckDuckGo, anything else gives Google. But the code makes you negate two conditions to read it off. A `switch` on the decoded value, with `case 1`, `case 2` and `default`, says exactly that mapping in the order the comment above it already uses.

My plan for `createShortcut` is to compute the version check once into a local `pinned` flag. One `try` block fetches the resources and label, then delegates to one of two private helpers: `requestPinnedShortcut(context, label)` or `sendInstallShortcutBroadcast(context, resources, label)`. A single `catch` prints the stack trace as before. After the `try`, `if (!pinned)` writes 3 under the shortcut key. Now the rule "only older versions record the value, even when the broadcast fails" is stated directly in the code. The comment shrinks to match it.

I considered a simpler option: keep the label lookup inside each helper and give each its own `try`. That would leave the duplicated `catch` in place, and it is the duplication I want gone. Hoisting the lookup into the shared `try` keeps every exception on the same path as today. Previously `getString` ran inside the legacy `try`, and inside the 8.0+ `try` only after the support check. Now it runs inside the one `try` before either helper. On the legacy path any failure is still caught and the value is still written afterwards. On the 8.0+ path any failure is still caught and nothing is written.

The one observable ordering difference is on 8.0+ devices where pinning is unsupported. There the label string is now looked up even though no request is made. That is a plain resource read with no side effect, so I accept it.

I also move `context.getResources()` into the `try`. This only widens what is caught, and `getResources` does not throw in practice. If `getSystemService` returns null, the resulting `NullPointerException` inside `requestPinnedShortcut` is caught by the same `catch` as before. So that case behaves identically: a stack trace and no stored value.

The pinned helper calls API 26 methods outside an inline version check. Lint would flag that, so I mark it `@TargetApi(Build.VERSION_CODES.O)`. That needs a new import of `android.annotation.TargetApi`, which is part of the platform SDK the file already builds against. Inside the helper I invert the support check into an early return. I split the long single-line builder chain into a named `ShortcutInfo` and a named `PendingIntent`, keeping the fixed id, the icon resource, the `VIEW` action, the request code 0 and `FLAG_IMMUTABLE` unchanged. The comments about the fixed id and the immutable flag move with the code.

For the keys, I add private constants for the shortcut id `"The only id"`, for `"browser_shortcut"` and for `"browser_search_engine "`. The last one keeps its trailing space, since that exact string is what is stored on devices. The settings screen reads and writes it through `Prefs.getInt`/`putInt` with the same literal. I add a short comment so nobody "fixes" the space later. The constants stay private: callers keep their own literals, and no public name changes. `Prefs`, `Companion`, `ShortcutReceiver`, `browserMmkv`, `downloadDir` and `userAgent` are untouched.

Two walk-throughs show that nothing changes. Take a device on API 25 where the clean-up fragment has just bumped `browser_shortcut` to 2 and calls `createShortcut`. Today the legacy intent is built with the label and the decoded bitmap, the broadcast is sent, and `browser_shortcut` becomes 3. Under the new lines `pinned` is false, the same broadcast goes out through `sendInstallShortcutBroadcast`, and the `if (!pinned)` write sets it to 3. On an API 30 device that supports pinning, both versions request the pin with the same `ShortcutInfo` and leave `browser_shortcut` at 2.

For `getSearchUrl`, a stored 2 goes to the first branch today (2 is not 1), then the ternary sees 2 equal to 2 and returns the DuckDuckGo prefix. The `switch` hits `case 2` and returns the same string. A stored 5, or a missing key decoding to 0, gives the Google prefix both before and after.

A unit test would pin down the stored value after `createShortcut` on each side of the version boundary. It should check 3 below API 26 even when `sendBroadcast` throws, and check that the previous value is untouched at API 26 and above, whether or not pinning is supported. For `getSearchUrl` it should assert all three prefixes for 0, 1, 2 and one out-of-range value such as 7. Robolectric can fake the SDK level and the `ShortcutManager` support flag for this.

Nothing outside this class needs to change. The class header comment still accurately describes the two shortcut mechanisms. The rewritten comment in `createShortcut` states the write rule directly instead of explaining the early returns.

@@ -7,6 +7,7 @@
  */
 package com.beldezo.app.privacy.browser;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,6 +31,11 @@
     public static final String downloadDir;
     public static long timestamp;
     public static String userAgent;
+
+    private static final String SHORTCUT_ID = "The only id";
+    private static final String KEY_SHORTCUT = "browser_shortcut";
+    // The trailing space is part of the stored key and must stay as it is.
+    private static final String KEY_SEARCH_ENGINE = "browser_search_engine ";
 
     /**
      * Typed reads and writes of browserMmkv; Companion is the name the Kotlin-style callers use.
@@ -85,52 +91,70 @@
     }
 
     public static void createShortcut(Context context) {
-        Resources resources = context.getResources();
-        // From Android 8.0 on, the method returns inside this branch whether or not pinning is
-        // supported or succeeds, so the browser_shortcut value below is written only on older
-        // versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService("shortcut");
-                if (shortcutManager.isRequestPinShortcutSupported()) {
-                    Intent intent = new Intent(context, BrowserMainActivity.class);
-                    intent.setAction("android.intent.action.VIEW");
-                    // The shortcut id is fixed, so every request names the same shortcut. The
-                    // callback PendingIntent is marked immutable, because recent Android versions
-                    // require a mutability flag.
-                    shortcutManager.requestPinShortcut(new ShortcutInfo.Builder(context, "The only id").setIcon(Icon.createWithResource(context, R.mipmap.ic_browser)).setShortLabel(resources.getString(R.string.browser)).setIntent(intent).build(), PendingIntent.getBroadcast(context, 0, new Intent(context, ShortcutReceiver.class), PendingIntent.FLAG_IMMUTABLE).getIntentSender());
-                }
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
+        // From Android 8.0 on only the pinned-shortcut request is made, whether or not pinning is
+        // supported or succeeds; the browser_shortcut value is written only on older versions,
+        // even when the legacy broadcast fails.
+        boolean pinned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        try {
+            Resources resources = context.getResources();
+            String label = resources.getString(R.string.browser);
+            if (pinned) {
+                requestPinnedShortcut(context, label);
+            } else {
+                sendInstallShortcutBroadcast(context, resources, label);
             }
-        }
-        try {
-            Intent launchIntent = new Intent("android.intent.action.MAIN");
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            launchIntent.setClassName(context, BrowserMainActivity.class.getName());
-            Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            // A false duplicate flag asks the launcher not to add a second copy if one already
-            // exists.
-            installIntent.putExtra("duplicate", false);
-            installIntent.putExtra("android.intent.extra.shortcut.NAME", resources.getString(R.string.browser));
-            installIntent.putExtra("android.intent.extra.shortcut.ICON", BitmapFactory.decodeResource(resources, R.mipmap.ic_browser));
-            installIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
-            context.sendBroadcast(installIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        browserMmkv.encode("browser_shortcut", 3);
+        if (!pinned) {
+            browserMmkv.encode(KEY_SHORTCUT, 3);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinnedShortcut(Context context, String label) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService("shortcut");
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return;
+        }
+        Intent intent = new Intent(context, BrowserMainActivity.class);
+        intent.setAction("android.intent.action.VIEW");
+        // The shortcut id is fixed, so every request names the same shortcut. The callback
+        // PendingIntent is marked immutable, because recent Android versions require a
+        // mutability flag.
+        ShortcutInfo info = new ShortcutInfo.Builder(context, SHORTCUT_ID)
+                .setIcon(Icon.createWithResource(context, R.mipmap.ic_browser))
+                .setShortLabel(label)
+                .setIntent(intent)
+                .build();
+        PendingIntent callback = PendingIntent.getBroadcast(context, 0, new Intent(context, ShortcutReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        shortcutManager.requestPinShortcut(info, callback.getIntentSender());
+    }
+
+    private static void sendInstallShortcutBroadcast(Context context, Resources resources, String label) {
+        Intent launchIntent = new Intent("android.intent.action.MAIN");
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.setClassName(context, BrowserMainActivity.class.getName());
+        Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        // A false duplicate flag asks the launcher not to add a second copy if one already
+        // exists.
+        installIntent.putExtra("duplicate", false);
+        installIntent.putExtra("android.intent.extra.shortcut.NAME", label);
+        installIntent.putExtra("android.intent.extra.shortcut.ICON", BitmapFactory.decodeResource(resources, R.mipmap.ic_browser));
+        installIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
+        context.sendBroadcast(installIntent);
     }
 
     public static String getSearchUrl() {
         // Example: a stored 1 gives the Bing prefix and 2 gives DuckDuckGo, while 0, a missing key
         // or any other value gives Google; callers append the query after q=.
-        int engine = browserMmkv.decodeInt("browser_search_engine ", 0);
-        if (engine != 1) {
-            return engine != 2 ? "https://www.google.com/search?q=" : "https://www.duckduckgo.com/?q=";
+        switch (browserMmkv.decodeInt(KEY_SEARCH_ENGINE, 0)) {
+            case 1:
+                return "https://www.bing.com/search?q=";
+            case 2:
+                return "https://www.duckduckgo.com/?q=";
+            default:
+                return "https://www.google.com/search?q=";
         }
-        return "https://www.bing.com/search?q=";
     }
 }
